The pull-to-refresh checks cover only one gesture: a very long pull on a list that is already loaded. If the list began to reload after a small downward slip of the finger, or after an upward scroll, no test would notice. Nothing checks either that a user looking at the empty view can pull down and get the fonts once the service has some. Please cover the short pull, the upward drag and the pull from the empty state, and keep every check that the existing reload test makes. These are everyday gestures, and a mistake here costs needless requests or leaves users stuck.

The existing reload test waits for four rows and then builds its gesture inline. It sends a down at 10, moves to 60 and 1500, and an up at 1500, all with the same timestamp. It then checks that `swipe.isRefreshing()` is true and waits until `listRequests` reads 2 and the spinner has stopped. That is a good check of the positive case, but it is the only gesture in the test.

The gap is therefore on the negative side. A screen that reloads on any touch that moves would pass the current test just as well as a correct one, because 1490 pixels of travel is enough under almost any rule. The empty state has a similar hole. Its test shows that the empty view appears and that one row remains, and it stops there, so nothing says whether a user can leave that state by pulling.

Since the gesture is written out inside one test, each new case would have to copy the timestamp, the event list and the dispatch loop. I prefer to lift the loop into a private `drag` that takes the vertical positions as a vararg. The first position becomes the down, every later one becomes a move, and the last is repeated as the up. I considered a helper that takes only a distance, but an upward drag needs a different starting point, and a list of positions expresses both directions without a flag.

For the long pull the sequence has to stay exactly as it is. `drag(10f, 60f, 1500f)` produces a down at 10, a move to 60, a move to 1500 and an up at 1500, still at x = 100 and with one shared timestamp. Those are the same four events as today. Two tests need this pull, so I wrap it in `pullToRefresh`, which also makes the `isRefreshing()` assertion. The check that the refresh starts immediately is therefore kept, and the empty-state test gets it too.

For the short pull I use `drag(10f, 30f, 50f)`, which gives a down at 10, moves to 30 and 50, and an up at 50. The travel is 40 pixels. The refresh layout is probably the standard `SwipeRefreshLayout`, whose default trigger distance is 64dp, so 40 pixels stays under it even at a density of 1, where a dp is one pixel. I do not want a value close to the limit. Depending on whether the layout handles the drag itself or receives it from the list through nested scrolling, the same finger travel counts differently, and a test at the edge would pin library arithmetic instead of our screen's behaviour.

The upward drag is `drag(300f, 150f, 10f)`: a down at 300, moves to 150 and 10, and an up at 10. This can scroll the list if the rows do not fit in the window. For that reason I do not count rows afterwards, because `rows()` probably reads what the list currently holds and I would have to check how it treats rows that have scrolled away. The request count and the spinner are the facts that matter for this gesture.

In both negative tests the more important assertion is `assertFalse` on `isRefreshing()`. The existing test already relies on that flag being true straight after the up event, so reading it at the same moment is a fair test of the opposite outcome. The assertion that `listRequests` is still 1 supports it, but it cannot carry the test alone, because loading runs in the background and a wrongly started request might not have arrived yet. I could add a fixed wait before reading the counter, but that would slow the tests and still prove less than the flag does.

For the empty state I need a service that first has no fonts and then has some. I do not want to assume that the helper's list can be changed while it runs. Two helpers are enough: `screen` holds the default fonts, and a second `FontScreen("[]")` supplies an empty service. The screen starts against the empty one, and once the empty view is visible `pointAt` switches to `screen.service.url` before the pull.

With those inputs the pull should bring the list to four rows, hide the empty view and stop the spinner. I wait for all three conditions together, since I do not know the order in which the screen updates them. Afterwards `screen.service.listRequests` should be 1 and not 2, because the initial load went to the other service. That number shows that the pull itself fetched the fonts, and that it did so only once.

The second helper owns a service of its own, and the `@After` method closes only `screen`. The empty-state test therefore closes the second one in a `finally` block, so a failed wait does not leave a service running for later tests. I close it at the end and not halfway through, so that nothing is shut down while the activity is still loading.

I leave out a pull that fails after the list has loaded. Whether the error view should then replace the rows or leave them in place is a product decision that these lines do not settle, and a test should not decide it by accident. The remaining work is small: an import for `assertFalse`, and a sentence in the opening comment that says what `drag` does, next to the one that explains `until`.

@@ -2,7 +2,8 @@
  * Checks the list screen's loading, empty, error and pull-to-refresh states against a local font
  * service run by FontScreen. Most tests start the screen through the helper. The first test builds
  * HostActivity step by step so it can see the progress indicator before the activity starts. until
- * polls because the list loads and typefaces are fetched in the background.
+ * polls because the list loads and typefaces are fetched in the background. drag sends the touch
+ * events of a pull, long or short, to the refresh layout.
  */
 package com.galrario.fontpicker.ui.screen.list
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,24 @@
 
     @After
     fun close() = screen.close()
+
+    /**
+     * Drags along the list: a down at the first stop, a move to each later one and an up at the
+     * last, all at the same time. Stops are measured from the top of the refresh layout.
+     */
+    private fun drag(vararg stops: Float) {
+        val time = SystemClock.uptimeMillis()
+        val moves = stops.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to stops.first()) + moves + (MotionEvent.ACTION_UP to stops.last())) {
+            screen.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+    }
+
+    /** Pulls down far enough to start a refresh and checks that it has started. */
+    private fun pullToRefresh() {
+        drag(10f, 60f, 1500f)
+        assertTrue(screen.binding.swipeRefresh.isRefreshing())
+    }
 
     @Test
     fun opensWithTheIndicatorThenShowsTheHeaderAndOneRowPerFont() {
@@ -66,6 +86,26 @@
     }
 
     @Test
+    fun pullingTheEmptyListDownShowsFontsTheServiceHasSince() {
+        screen = FontScreen()
+        // A second helper supplies the service without fonts that the screen starts against.
+        val empty = FontScreen("[]")
+        try {
+            screen.start(empty.service.url)
+            screen.until { screen.binding.emptyView.visibility == View.VISIBLE }
+            screen.pointAt(screen.service.url)
+            pullToRefresh()
+            screen.until {
+                screen.rows().size == 4 && screen.binding.emptyView.visibility != View.VISIBLE && !screen.binding.swipeRefresh.isRefreshing()
+            }
+            // The first load went to the other service, so the pull is the only request here.
+            assertEquals(1, screen.service.listRequests.get())
+        } finally {
+            empty.close()
+        }
+    }
+
+    @Test
     fun anUnreachableServiceShowsTheErrorAndRetryLoadsAgain() {
         screen = FontScreen()
         // A helper whose service is closed straight away gives a URL that nothing listens on, so
@@ -87,15 +127,28 @@
         screen = FontScreen().start()
         screen.until { screen.rows().size == 4 }
         val swipe = screen.binding.swipeRefresh
-        val time = SystemClock.uptimeMillis()
-        // A down, two moves far downward and an up, all at the same time, form a pull long enough
-        // to start a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 1500f, MotionEvent.ACTION_UP to 1500f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
-        }
-        assertTrue(swipe.isRefreshing())
+        pullToRefresh()
         // The second list request is the reload; the wait also covers the spinner stopping.
         screen.until { screen.service.listRequests.get() == 2 && !swipe.isRefreshing() }
         assertEquals(4, screen.rows().size)
     }
+
+    @Test
+    fun aPullThatStopsShortDoesNotReload() {
+        screen = FontScreen().start()
+        screen.until { screen.rows().size == 4 }
+        // Long enough to count as a drag, but well short of what starts a refresh.
+        drag(10f, 30f, 50f)
+        assertFalse(screen.binding.swipeRefresh.isRefreshing())
+        assertEquals(1, screen.service.listRequests.get())
+    }
+
+    @Test
+    fun draggingTheListUpDoesNotReload() {
+        screen = FontScreen().start()
+        screen.until { screen.rows().size == 4 }
+        drag(300f, 150f, 10f)
+        assertFalse(screen.binding.swipeRefresh.isRefreshing())
+        assertEquals(1, screen.service.listRequests.get())
+    }
 }
